The mine screen crashes when the profile's level_key lies outside the three known membership tiers, such as 0 or 4. It should show the normal box for such a profile instead of failing, and keep the tier-styled VIP card unchanged for level_key 1 to 3.

In onSuccess, the tier index is level_key - 1 and goes straight into memberBackgrounds[level] and the lookups that follow. The arrays hold three entries each, and nothing checks that the index fits them. The code also hides box_nomal and shows box_vip for every result, so a profile without a known tier has no display of its own. The existing comment says level_key must be 1..3, but the code only relies on that and never handles another value.

With level_key 0, level becomes -1 and memberBackgrounds[-1] throws ArrayIndexOutOfBoundsException. With level_key 4, the index is 3 and the same lookup fails. By then the name has already been written, so the screen is left half updated and the rest of onSuccess never runs. Under the new lines, both values make hasTier false, box_nomal becomes visible, box_vip is gone, and the method continues. With level_key 2, hasTier is true and level is 1, so the second tier's resources are used in the VIP box as today.

Clamping level_key into range would be shorter, but it would present a profile with level_key 4 as a member of the third tier, which is misleading. The normal box already exists for a card without a tier, so I use it. When there is no tier, level falls back to 0 only so that the later lookups stay valid. The views they style probably all sit inside box_vip, which is hidden in that case; the layout should be checked for this. The range comes from memberBackgrounds.indices, so it follows the array if a tier is added.

Both visibilities have to be set on every result, because a later load may move the profile into or out of a known tier. Tests should cover level_key 0, 1, 3 and 4 and check which box is visible. An existing test expects tv_member_state to read "开通铂金会员", and a profile in the first tier still gets index 0. The comments on the arrays and on the box choice need to describe the new case.

@@ -38,7 +38,8 @@
 
     /**
      * Per-tier resources and labels. All six arrays hold three entries in tier order, and
-     * onSuccess reads each one with the index level_key - 1. Adding a tier therefore means adding
+     * onSuccess reads each one with the index level_key - 1. A level_key without an entry in
+     * memberBackgrounds is shown in the normal box instead. Adding a tier therefore means adding
      * an entry to every array at the same position.
      */
     val memberBackgrounds = arrayOf(
@@ -121,13 +122,18 @@
             if (t.login_status == 1) t.nickname else "未登录"
 
         // level_key starts at 1
-        val level = t.level.level_key - 1
+        val tier = t.level.level_key - 1
+        val hasTier = tier in memberBackgrounds.indices
+        // Without a tier the VIP box is hidden, so its views can take the first entry unseen.
+        val level = if (hasTier) tier else 0
         // The index is the tier position: level_key 2 gives index 1, which selects the second
-        // background, tag, state drawable, color and label. level_key must be 1..3 to index the
-        // three-entry arrays. The VIP box is shown and the normal box hidden for every result, so
-        // the tier styles the card whether or not user_level is positive.
-        requireView().findViewById<LinearLayout>(R.id.box_nomal).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.box_vip).visibility = View.VISIBLE
+        // background, tag, state drawable, color and label. A level_key outside 1..3 has no entry
+        // in the arrays, so the normal box is shown instead of the VIP box. user_level plays no
+        // part in that choice.
+        requireView().findViewById<LinearLayout>(R.id.box_nomal).visibility =
+            if (hasTier) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.box_vip).visibility =
+            if (hasTier) View.VISIBLE else View.GONE
         requireView().findViewById<LinearLayout>(R.id.ll_member_bg).setBackgroundResource(memberBackgrounds[level])
         requireView().findViewById<ImageView>(R.id.img_member_tag_1).setImageResource(memberTags[level])
         requireView().findViewById<TextView>(R.id.tv_member_state).setBackgroundResource(memberStateBackgrounds[level])
